Retail rows sometimes show empty or broken text fields. A name, discount or type made only of spaces keeps its view on screen with nothing in it, and a missing value crashes the bind. The location line always shows, even when terminal and inspection are both missing, and prints "null" when one of them is absent. Blank fields should hide, and only real location parts should appear.

`setTextOrGone` sets the trimmed value as the text but decides visibility with `TextUtils.isEmpty` on the untrimmed value. A value of "   " therefore shows as an empty string while the view stays visible (`setGone(viewId, true)`), which leaves a blank gap in the row. A null value never reaches the check at all, because `value.trim()` throws first. The method's comment even records both traits as the contract. Name, discount and kinds come straight from the server entity, so either case can plausibly occur for a real shop.

The location is built as `item.getTerminal() + "\n" + item.getInspection()`. String concatenation turns a null part into the text "null", and the "\n" in the middle means the string is never empty. So the location view can never hide. With terminal "T2" and inspection null, the row shows "T2" followed by a line reading "null". With both empty, the value is "\n", which trims to "" for display, but `isEmpty("\n")` is false, so an empty view stays visible.

I want the emptiness check to use the same text that is displayed. In `setTextOrGone` I first map null to "" and trim, then use that one string for both `setText` and `setGone`. The location should be assembled only from parts that actually have text. A small private helper that joins the non-blank, trimmed parts with '\n' handles both the "null" text and the stray line break, and the empty result then hides the view through the corrected `setTextOrGone`. I considered patching the location expression inline with ternaries, but that grows awkward for two optional parts and their separator. I also considered checking the fields before calling `setTextOrGone`, but that would leave the helper itself broken for any other caller. The method is public, and marking its parameter `@Nullable` is only a relaxation, so the fragment's use of the adapter is unaffected.

Under the new lines, a name of "   " gives "" and a gone view, where it used to give a visible blank view. A null discount gives a gone view where it used to throw. Terminal "T2" with inspection null gives "T2". Both parts present, such as "T2" and " Gate 5 ", give "T2\nGate 5". Both missing gives a gone location view. Ordinary text behaves as before, since it was already trimmed for display. The time field still receives "", so it stays gone.

Both comments describe the old behaviour and need rewriting: the javadoc on `setTextOrGone` and the note above the chained call that says the location is always shown. A test over the adapter's bound rows should pin down that whitespace-only and null fields leave their views gone, that the location never contains "null", and that it hides when terminal and inspection are both blank. The skeleton early return is a separate matter, and I leave it as it is.

@@ -30,12 +30,31 @@
     }
 
     /**
-     * The value must not be null, since it is trimmed before use. The empty check runs on the
-     * untrimmed value, so text made only of whitespace keeps the view shown.
+     * A null value is treated as empty. The value is trimmed before the empty check, so text
+     * made only of whitespace hides the view as well.
      */
-    public RetailsListAdapter setTextOrGone(@NonNull BaseViewHolder helper, @IdRes int viewId, String value) {
-        helper.setText(viewId, value.trim()).setGone(viewId, !TextUtils.isEmpty(value));
+    public RetailsListAdapter setTextOrGone(@NonNull BaseViewHolder helper, @IdRes int viewId, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        helper.setText(viewId, text).setGone(viewId, !TextUtils.isEmpty(text));
         return this;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with line breaks, so a missing part leaves neither an
+     * empty line nor the text "null" behind. Returns "" when no part has text.
+     */
+    private static String joinNonBlankLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,8 +79,8 @@
         final ImageView iv_item_retails_img = holder.getView(R.id.iv_item_retails_img);
         GlideUtils.loadImage(context, item.getImgUrl(), iv_item_retails_img, 222, R.drawable.retail_default);
 
-        // Passing "" keeps the time view gone. The location string always contains a line break,
-        // so that view is always shown.
-        setTextOrGone(holder, R.id.tv_item_retails_name, item.getName()).setTextOrGone(holder, R.id.tv_item_retails_discount, item.getDiscount()).setTextOrGone(holder, R.id.tv_item_retails_type, item.getKinds()).setTextOrGone(holder, R.id.tv_item_retails_time, "").setTextOrGone(holder, R.id.tv_item_retails_location, item.getTerminal() + "\n" + item.getInspection());
+        // Passing "" keeps the time view gone. The location shows only the terminal and
+        // inspection parts that have text, and its view is gone when neither has any.
+        setTextOrGone(holder, R.id.tv_item_retails_name, item.getName()).setTextOrGone(holder, R.id.tv_item_retails_discount, item.getDiscount()).setTextOrGone(holder, R.id.tv_item_retails_type, item.getKinds()).setTextOrGone(holder, R.id.tv_item_retails_time, "").setTextOrGone(holder, R.id.tv_item_retails_location, joinNonBlankLines(item.getTerminal(), item.getInspection()));
     }
 }
